Actions on the perks view model can overlap, and the results are then wrong. The loading flag goes to false as soon as the first action finishes, even though another is still waiting for its repository. Two overlapping raffle loads can also finish out of order, so the older answer replaces the newer one on screen. Loading should stay true until every running action has ended, including one that throws or is cancelled, and only the most recent raffle load should decide the raffle lists. A single action on its own should behave as it does today.

The three public actions, getPerks, loadRaffles and playRaffle, share one LiveData, _isLoadingObservable. Each of them posts true, launches its own coroutine in viewModelScope, and posts false as the last statement of that coroutine. None of them knows whether another action is still running. The comment on the field describes exactly this, so the code does what it says, but what it says is only right when one action runs at a time.

Overlap is easy to get here. PerksFragment calls both loadRaffles and getPerks, it also calls playRaffle, and it calls loadRaffles from two places. Nothing in the view model makes one action wait for another. The repository calls are probably network requests, so their durations differ, and two actions started close together will often finish at different times.

Take loadRaffles and getPerks started one after the other, with getPerks answering first. Under the present lines the posts are true, true, then false when getPerks ends, and false again when loadRaffles ends. From the third post onwards an observer is told that nothing is loading, although both raffle requests may still be pending. A progress indicator bound to this flag would disappear too early, and controls that depend on it would become active again.

The raffle lists have a related problem with the same cause. A loadRaffles coroutine posts to _currentRaffle and _nextRaffles whenever its answers arrive, without checking whether a later call has started. Suppose call 1 is waiting on a slow answer that holds raffle A, and call 2 starts afterwards and gets null for the current raffle. Call 2 posts an empty list, then call 1 posts a list with A, and the older state is what remains.

For the flag I want a count of running actions. The flag goes to true on every start, as now, but false is posted only when the count returns to zero. In the first example runningActions goes 1, 2, 1, 0, and the only false comes after the last step. A lone action goes 1, 0 and posts true and then false, which is the same sequence an observer gets today.

Separate flags for each action would also work, but isLoadingObservable is a single public LiveData and observers rely on it as such. Merging several flags back into it would need more machinery than one integer. Running the actions one after another would hide the problem as well, but it would make the steps wait for the raffles for no good reason.

The counting belongs in one private helper, launchWithLoading, which takes the suspending body of an action. The present code repeats the true, launch, false pattern three times, and a counter makes that repetition riskier, because one forgotten decrement would spoil the flag for every other action. With the helper, the start and the end are paired in one place, and the three actions only describe their own work.

The decrement has to sit in a finally block. Today, if a repository call throws, that coroutine never reaches its false, but the next action to finish posts one anyway. With a bare counter, the same exception would leave runningActions one too high, and no later action could ever bring it to zero. The finally block does not catch anything, so an exception still propagates as before. It does mean that false is now posted in that case too, provided that no other action is running.

Cancellation takes the same path. When the view model is cleared, viewModelScope is cancelled, and an action suspended in a repository call resumes with a CancellationException, provided that call cooperates with cancellation. The finally block then lowers the count and may post a last false. Posting to a LiveData at that point does no harm, since postValue neither suspends nor needs an active scope.

For the raffle lists, I give each loadRaffles call a number. The call increments latestRaffleLoad, keeps the new value in a local, and compares the two after each of its requests. In the second example call 1 holds 1 while latestRaffleLoad is 2, so its list with A is dropped and the empty list from call 2 stays. The check has to be made twice, because a newer call can start while the older one waits for the next raffles.

Cancelling the older job is the obvious alternative, but I am wary of it. The results carry a Status and a message, so the repositories probably turn exceptions into an ERROR result. If they catch broadly, a cancellation could come back as an ERROR and show the user a failure that never happened. A number comparison does not depend on how the repository treats cancellation. The superseded load still makes both requests, as it does now, and only its lists are discarded.

Some behaviour stays deliberately as it is. A null current raffle still gives an empty list, and a null result for the next raffles still leaves nextRaffles alone when the call is the latest one. One consequence is that, if the newest load gets no next raffles, a late list from an older load no longer fills the gap. I accept that, because mixing lists from two loads is the very thing to avoid. I leave getPerks without a number, since the fragment calls it in only one place and the steps are not part of this problem.

Both integers are plain fields, which is safe as long as they are touched on one thread. The coroutines in viewModelScope run on the main dispatcher, and the actions are called from a fragment, so the calls probably come from the main thread too. An atomic counter would not be enough by itself for background callers, because the test for zero and the post could still interleave with a new start. I therefore state the main-thread rule beside the field.

Tests should use fake repositories whose answers can be released by hand. One should start getPerks and loadRaffles, release getPerks first, and check that loading is still true until both raffle answers arrive. Another should release two loadRaffles calls in reverse order and check that the lists of the second call remain. A third should let one action be cancelled or throw while another runs, and check that loading still reaches false. Since postValue can merge posts made in quick succession, the tests need an executor rule that delivers them at once.

@@ -2,10 +2,11 @@
  * Serves raffle and progress-step data to a perks screen as LiveData, fetched from two
  * repositories in viewModelScope coroutines. Each public action posts true to the shared loading
  * flag, launches a coroutine, and reads a result whose status picks one of three outcomes: publish
- * the data, post an error, or do nothing. It posts false when that coroutine ends. Errors and play
- * results go through SingleLiveEvent, while the raffle lists and steps are plain MutableLiveData.
- * loadRaffles fetches the current raffle and then the next ones, one after the other in the same
- * coroutine.
+ * the data, post an error, or do nothing. The flag goes back to false when the last action still
+ * running ends. Errors and play results go through SingleLiveEvent, while the raffle lists and
+ * steps are plain MutableLiveData. loadRaffles fetches the current raffle and then the next ones,
+ * one after the other in the same coroutine, and drops its lists once a newer loadRaffles call has
+ * started.
  */
 package com.alriria.craftsmanclub.ui.perks
 
@@ -27,11 +28,23 @@
     val thingRepository: ThingRepository
 ) : ViewModel() {
     /**
-     * Shared by getPerks, loadRaffles and playRaffle. Each posts true on entry and false only when
-     * its own coroutine finishes.
+     * Shared by getPerks, loadRaffles and playRaffle, which may overlap. Each posts true on entry,
+     * but false is posted only when the last action still running ends.
      */
     private val _isLoadingObservable = MutableLiveData<Boolean>()
     val isLoadingObservable: LiveData<Boolean> get() = _isLoadingObservable
+
+    /**
+     * Number of actions started through launchWithLoading that have not ended yet. Like
+     * latestRaffleLoad, it must be read and written on the main thread only.
+     */
+    private var runningActions = 0
+
+    /**
+     * Number of the most recent loadRaffles call. A load that holds a lower number has been
+     * superseded and must not publish its raffle lists.
+     */
+    private var latestRaffleLoad = 0
 
     private val _currentRaffle = MutableLiveData<List<ConsumerRaffle>>()
     val currentRaffle: LiveData<List<ConsumerRaffle>> get() = _currentRaffle
@@ -53,9 +66,7 @@
     val steps: LiveData<PerksResponse> get() = _steps
 
     fun getPerks() {
-        _isLoadingObservable.postValue(true)
-
-        viewModelScope.launch {
+        launchWithLoading {
             val callback = thingRepository.getProgressSteps()
 
             when(callback.status)
@@ -68,42 +79,40 @@
                 Status.ERROR -> _errorObservable.postValue(null)
                 else -> {}
             }
-
-            _isLoadingObservable.postValue(false)
         }
     }
 
     fun loadRaffles() {
-        _isLoadingObservable.postValue(true)
+        val load = ++latestRaffleLoad
 
-        viewModelScope.launch {
+        launchWithLoading {
             val currentRaffleRet = getCurrentRaffle()
-            // Wrapped as a one-element list, or an empty list when the raffle is missing or
-            // failed, so observers always receive a list they can redraw from.
-            if (currentRaffleRet != null) {
-                _currentRaffle.postValue(arrayListOf(currentRaffleRet))
-            }
-            else {
-                val empty = arrayListOf<ConsumerRaffle>()
-                _currentRaffle.postValue(empty)
+            // A newer load may have started while this one was waiting. Its lists win.
+            if (load == latestRaffleLoad) {
+                // Wrapped as a one-element list, or an empty list when the raffle is missing or
+                // failed, so observers receive a list they can redraw from.
+                if (currentRaffleRet != null) {
+                    _currentRaffle.postValue(arrayListOf(currentRaffleRet))
+                }
+                else {
+                    val empty = arrayListOf<ConsumerRaffle>()
+                    _currentRaffle.postValue(empty)
+                }
             }
 
             val nextRaffleRet = getNextRaffles()
-            // Unlike the current raffle, a null result leaves nextRaffles unchanged.
-            nextRaffleRet?.let {
-                _nextRaffles.postValue(it)
+            // Checked again, because a newer load may also start during the second request.
+            if (load == latestRaffleLoad) {
+                // Unlike the current raffle, a null result leaves nextRaffles unchanged.
+                nextRaffleRet?.let {
+                    _nextRaffles.postValue(it)
+                }
             }
-
-            _isLoadingObservable.postValue(false)
-
-
-
         }
     }
 
     fun playRaffle(raffle: ConsumerRaffle) {
-        _isLoadingObservable.postValue(true)
-        viewModelScope.launch {
+        launchWithLoading {
             val callback = raffleRepository.playRaffle(raffle)
             when (callback.status) {
                 Status.SUCCESS -> callback.data?.let {
@@ -125,7 +134,27 @@
                 }
                 else -> {}
             }
-            _isLoadingObservable.postValue(false)
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and keeps the loading flag true until every action started this
+     * way has ended. The finally branch also covers an action that throws or is cancelled, which
+     * would otherwise leave runningActions too high and the flag stuck on true.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        runningActions++
+        _isLoadingObservable.postValue(true)
+
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                runningActions--
+                if (runningActions == 0) {
+                    _isLoadingObservable.postValue(false)
+                }
+            }
         }
     }
 
